In the visit order list, every order prints its whole product list. An order with many product kinds therefore takes up a long stretch of screen, and the user has to scroll past all of it to reach the next customer. Please show only the first three products of an order that has more than three kinds, and let the user tap the order's count line to see the rest and tap again to shorten it. The count line should say which action is available and keep counting the full order. Orders with three kinds or fewer should look and behave as they do now.

Each row here is one order, and binding it hands the complete visitOrderDetailList to the row's nested VisitTaskOrderShowChildAdapter. Nothing limits that list, so the height of a row grows with the number of product kinds in the order. The count line above it already says how many kinds and pieces there are, so for a quick look through the orders most of those product rows repeat detail the user has not asked for.

I want a row to start folded when it has more than three kinds, and to open on request. The natural control is item_all_num_tv, because it already summarises exactly the list being shortened. Using it means I need no new view in the row layout. It only needs a word at its end saying what a tap does: 展开全部 when folded, 收起 when open.

For the tap I consider registering the count line next to item_btn_tv through addChildClickViewIds. That would send its clicks to the adapter's child click listener, and whoever sets that listener may assume that every click there comes from the button. Folding is purely a display matter of this adapter, so I attach a plain click listener to the text view and leave the registered ids alone.

The listener has to switch the state and redraw the row. Going through a position and notifyItemChanged would bring in header offsets and a possible invalid position during layout, and would rebind the total and the icon for no benefit. Instead I gather the count line and the product list into one private function, bindProducts, which convert calls and which the tap calls again with the same holder and item. Every bind sets the listener afresh, so the captured item is always the order currently shown in that holder.

The state itself cannot live in the holder, since holders are recycled and an opened row would hand its state to a different order. It also does not belong on VisitTmOrderTaskBean, which comes from a shared component and describes data, not screens. I keep a set of unfolded orders in the adapter, compared by identity. If the bean defines equality by content, two identical orders would otherwise open together, and a changed field could make an entry impossible to find. Identity avoids both, whatever the bean does.

Take an order with five kinds and a totalPlanInteger of 12. Today its count line reads "共 5 种 12 件商品" and the child adapter receives five products. With the new behaviour the line reads "共 5 种 12 件商品 展开全部" and the child adapter receives the first three. After a tap the line ends in 收起 and all five are there; a second tap returns to three. The number of kinds is taken from the full list, never from the shortened one, so the summary stays truthful in both states.

An order with exactly three kinds and 7 pieces is not foldable, because the comparison is strictly greater than three. It reads "共 3 种 7 件商品" before and after, and gets its whole list. A null list still counts as 0 kinds, is not foldable, and reaches setList as null just as it does today. Four kinds is the smallest order that folds; it hides a single product, which is still a gain because the control sits in a line that exists anyway.

Recycling also matters for the control. A holder that showed a long order can next show a short one, and the old listener would still be attached. So the short case clears the listener, and it also sets isClickable to false: setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow a tap meant for the row. On long orders that swallowing is intended, so a tap on the count line there no longer counts as a tap on the row itself.

The other adapter that builds this one does so without arguments and fills it through setList with an order list, and both keep working unchanged. It gets the shorter rows without asking for them, which is what is wanted. If a reload delivers new bean objects, those orders start folded again, while the same objects keep their state within this adapter instance. References to opened orders stay in the set until the adapter goes away, which is a small price as only tapped orders enter it.

Two comments have to follow the code. The header says that convert pushes the detail list into the child adapter, and the note in onCreateDefViewHolder says that convert does the cast back to VisitTaskOrderShowChildAdapter; both jobs move to bindProducts. I also have to check in the layout that the nested list wraps its content and that the count line has room for the extra word, which is probably so.

A test should bind orders with null, three, four and five kinds and check the count text and the child adapter's item count. It should tap a five-kind row twice and expect five products, then three. It should also rebind an opened holder to a three-kind order and confirm that the count line is no longer clickable, then bind the first order again and find it still open. Two separate orders with equal contents should open independently.

@@ -2,8 +2,10 @@
  * Binds a load-more list of visit orders, each row showing the customer, a kind and piece count,
  * an emphasised order total and a nested product list. onCreateDefViewHolder gives every row its
  * own vertical RecyclerView with a divider and a VisitTaskOrderShowChildAdapter. convert fills the
- * text views and then pushes the order's detail list into that child adapter. The kind count is
- * the detail list size, or 0 when the list is null.
+ * text views, and bindProducts pushes the order's detail list into that child adapter. The kind
+ * count is the detail list size, or 0 when the list is null. An order with more than
+ * FOLDED_PRODUCT_COUNT kinds starts folded to its first products, and a tap on its count line
+ * unfolds it or folds it again.
  */
 package com.velnetor.fastsale.activity.ph.adapter
 
@@ -25,11 +27,18 @@
 import com.velnetor.component_io.bean.VisitTmOrderTaskBean
 import com.velnetor.component_io.manager.SwitchIdentityManager
 import com.velnetor.fastsale.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 拜访任务,订单集合adapter
 class PuHuoVisitTaskOrderShowListAdapter :
     BaseQuickAdapter<VisitTmOrderTaskBean, BaseViewHolder>(R.layout.activities_item_visit_task_order_show_list_layout),
     LoadMoreModule {
+
+    // Orders the user has unfolded. Compared by identity, so orders with equal contents keep
+    // separate states and a later change to a bean cannot lose its entry.
+    private val unfoldedOrders: MutableSet<VisitTmOrderTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<VisitTmOrderTaskBean, Boolean>())
 
     init {
         // Registers item_btn_tv so that clicks on it reach the adapter's child click listener
@@ -40,7 +49,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The nested list is set up once per created holder, not per bind, so recycled rows reuse
-        // their child adapter and divider. convert casts that adapter back to
+        // their child adapter and divider. bindProducts casts that adapter back to
         // VisitTaskOrderShowChildAdapter, so it must be set here.
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val recyclerView = holder.getView<RecyclerView>(R.id.productRecyclerView)
@@ -56,11 +65,7 @@
 
     override fun convert(holder: BaseViewHolder, item: VisitTmOrderTaskBean) {
         holder.setText(R.id.item_tm_name_tv, item.customerName)
-        // 共1种5件商品
-        holder.setText(
-            R.id.item_all_num_tv,
-            "共 " + (item.visitOrderDetailList?.size ?: 0) + " 种 " + item.totalPlanInteger + " 件商品",
-        )
+        bindProducts(holder, item)
         val tv = holder.getView<TextView>(R.id.item_all_price_tv)
         val spannableString = SpannableStringBuilder("订单总额 ")
         spannableString.append(" ¥ ")
@@ -86,11 +91,6 @@
         spannableString.setSpan(foregroundColorSpan, colorStart, spannableString.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv.text = spannableString
-        val recyclerView = holder.getView<RecyclerView>(R.id.productRecyclerView)
-        val adapter = recyclerView.adapter as  VisitTaskOrderShowChildAdapter
-        // Rows are recycled, so every bind replaces the child list with this order's details and
-        // drops the previous order's products.
-        adapter.setList(item.visitOrderDetailList)
         //设置图标
         holder.setImageResource(
             R.id.item_tm_img_icon,
@@ -99,4 +99,39 @@
         )
     }
 
+    // Fills the count line and the nested product list. A tap on the count line calls it again, so
+    // the row switches between folded and unfolded without rebinding its other views.
+    private fun bindProducts(holder: BaseViewHolder, item: VisitTmOrderTaskBean) {
+        val details = item.visitOrderDetailList
+        val kindCount = details?.size ?: 0
+        val foldable = kindCount > FOLDED_PRODUCT_COUNT
+        val folded = foldable && item !in unfoldedOrders
+        val countTv = holder.getView<TextView>(R.id.item_all_num_tv)
+        // 共1种5件商品
+        var countText = "共 " + kindCount + " 种 " + item.totalPlanInteger + " 件商品"
+        if (foldable) {
+            countText += if (folded) " 展开全部" else " 收起"
+            countTv.setOnClickListener {
+                if (!unfoldedOrders.remove(item)) unfoldedOrders.add(item)
+                bindProducts(holder, item)
+            }
+        } else {
+            // The holder may have shown a foldable order before. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the row.
+            countTv.setOnClickListener(null)
+            countTv.isClickable = false
+        }
+        countTv.text = countText
+        val recyclerView = holder.getView<RecyclerView>(R.id.productRecyclerView)
+        val childAdapter = recyclerView.adapter as VisitTaskOrderShowChildAdapter
+        // Rows are recycled, so every bind replaces the child list with this order's details and
+        // drops the previous order's products.
+        childAdapter.setList(if (folded) details?.take(FOLDED_PRODUCT_COUNT) else details)
+    }
+
+    private companion object {
+        // Number of products a folded order still shows.
+        const val FOLDED_PRODUCT_COUNT = 3
+    }
+
 }
